The in-memory level of the single-result cache does not behave like a real cache level. Once the garbage collector reclaims the memory copy, it is never restored: every later read parses the JSON file again, even though the file read just produced a usable object. The memory source also emits a fresh copy but never signals completion, so anyone who subscribes to it on its own, without taking only the first item, waits forever. A disk hit should bring the memory copy back. The memory source should finish after emitting, and finish cleanly when it has nothing.

The class keeps one result under a fixed key at two levels. `cache` writes the object through the inner `fileCache` and then wraps it in a new `WeakReference` stored in `memObj`. `fromMemory` reads that reference. `fromDisk` delegates to `fileCache.get(key)`. `get`, `from()` and `from(observable)` concatenate the levels and take the first item. The header comment says reads fall back to the file once the memory copy is reclaimed. That is true, but nothing ever puts the object back into memory afterwards.

The first problem is in `fromDisk`. When the file yields an object, it goes straight to the subscriber and `memObj` stays empty. Only `cache` assigns `memObj`, and it runs on the fresh-source path through `doOnNext(this)`, or when a caller stores something directly. Take the home screen setup, where each cache has `expire` set to `1000 * 60 * 30`, so 1,800,000 ms. Suppose a result was cached ten minutes ago and its weak copy has since been collected. Every call to `from(...)` in the remaining twenty minutes misses memory and reads and parses the JSON file again, even though the screen still holds the very object that the last parse produced. The memory level then does nothing until the next network fetch.

The second problem is in `fromMemory`. When a copy exists and is not expired, it calls `onNext` and returns without calling `onCompleted`. Inside `concat(...).first()` nobody notices, because `first()` stops after one item and unsubscribes. But `fromMemory` is public. A subscriber that uses it alone, for example with `toList()` or a plain `concat` with no `first()`, never gets a terminal event. The empty branch does complete, so the two branches behave differently for no reason.

For the disk path, I attach a `doOnNext` to `fileCache.get(key)` that stores the emitted object as the new memory copy. I considered calling `cache(key, t)` there, which is what `doOnNext(this)` does on the network path, probably through the base class. That would write the file again with the data just read from it. It is wasted I/O, and it might reset whatever freshness the file cache tracks. So I factor the assignment of `memObj` into a small package-level helper. Both `cache` and the disk hook call it, and only `cache` touches the file. This also keeps the order in `cache` the same: file first, then memory.

The disk hook does not need its own expiry check. `fromMemory` already compares `System.currentTimeMillis() - t.getTime()` against `expire` on every read. If the file cache ever returned something old, it would still be rejected at the memory level. If the file cache emits `null` for some reason, the weak reference holds `null` and `fromMemory` treats it as missing, the same as today. The hook needs `rx.functions.Action1`, which comes from the RxJava library the class already uses, so the only new import is that one.

For `fromMemory`, I make the source end properly. It returns at once if the subscriber is already unsubscribed. It drops an expired copy to the "nothing" case. It emits a live copy if there is one. Then it calls `onCompleted` unless the subscriber has unsubscribed in the meantime. That final check matters for the `first()` chains: `first()` unsubscribes right after the item, and skipping `onCompleted` there is the polite thing to do. The result of `get` and `from(...)` stays the same either way, because `first()` ignores anything after its item.

I also read the reference once into a local. The memory copy is written on whatever thread the network or disk observable runs on, and read on the subscribing thread. So `memObj` becomes `volatile`, and the raw `new WeakReference(null)` becomes the typed `new WeakReference<T>(null)`. The field keeps its name and package visibility, in case other code in the package uses it.

Two worked examples. First, the memory copy has been collected and the file holds a result stored ten minutes ago. Under the present lines, the first `from(Server.homeApi.banners(0))` parses the file, and so does the second, and every later one. Under the new lines, the first call parses the file and sets `memObj` to that object. The second call is answered by `fromMemory` as long as the object is still strongly held somewhere, which is likely while the fragment shows it, and `fromDisk` is never subscribed. Second, someone subscribes to `fromMemory()` alone five minutes after `cache` ran. Today they get one `onNext` and then silence. With the change they get `onNext` followed by `onCompleted`. With an expired copy, say 40 minutes old against the 30-minute `expire`, both versions deliver only `onCompleted`.

I am not adding an expiry check to the disk path, and I am not keeping the copy strongly. The weak reference is deliberate, and the header comment still describes it. I am also not touching `get`, `from()` or `from(observable)`. They gain the refill automatically, since they all go through `fromDisk`. Their error behaviour when no level emits stays as the comment above `from(observable)` says.

The header comment now becomes incomplete, because it says a reclaimed copy sends reads to the file but not that a file hit refills memory. I extend that sentence. The comment above `from(observable)` stays true as written.

A test should check several cases. After `cache(key, t)`, subscribing to `fromMemory()` with a `TestSubscriber` should deliver exactly `t` and then completion. With `memObj` replaced by an empty reference and a valid file, one subscription to `fromDisk()` should leave `memObj.get()` returning the same instance it emitted. The file should be written only by `cache`, never by the disk read. An object whose `getTime()` is older than `expire` should give completion with no item. A `get` right after a disk refill should not subscribe to the file cache again while the instance is still held.

The remaining edge case is the race between a network result arriving through `doOnNext(this)` and a slower disk read finishing later. In the `first()` chains, the disk level is only subscribed when memory is empty, and the network only when disk is empty. So one chain cannot refill memory from both sources. Two parallel chains could each set the copy in turn. Both values are results the cache considers valid, and the last writer wins, which is no worse than two parallel `cache` calls today.

@@ -2,7 +2,8 @@
  * Caches one result under a fixed key at two levels: a weakly held copy in memory and a JSON file
  * through an inner FileCache. Each successful result is written to disk and then held in memory;
  * reads try memory, then disk, then an optional fresh source, taking the first item emitted. The
- * garbage collector may reclaim the memory copy, after which reads fall back to the file.
+ * garbage collector may reclaim the memory copy, after which reads fall back to the file; a copy
+ * read back from the file is held in memory again, without being written to the file once more.
  */
 package com.fenvelin.user.data.cache;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public abstract class SingleCache<T extends Result> extends Cache<T> {
 
@@ -23,7 +25,8 @@
 
     final String key;
 
-    WeakReference<T> memObj = new WeakReference(null);
+    // Written from whichever thread delivers a result, read from the subscribing thread.
+    volatile WeakReference<T> memObj = new WeakReference<T>(null);
     FileCache<T> fileCache;
 
     public SingleCache(Context context, String dirName, long expire, String key) {
@@ -61,7 +64,11 @@
     @Override
     public void cache(String key, T t) {
         fileCache.cache(key, t);
-        memObj = new WeakReference(t);
+        remember(t);
+    }
+
+    void remember(T t) {
+        memObj = new WeakReference<T>(t);
     }
 
     public Observable<T> fromMemory() {
@@ -69,11 +76,19 @@
 
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 T t = memObj.get();
-                if (t == null || System.currentTimeMillis() - t.getTime() > expire) {
+                if (t != null && System.currentTimeMillis() - t.getTime() > expire) {
+                    t = null;
+                }
+                if (t != null) {
+                    subscriber.onNext(t);
+                }
+                // Finish after the copy as well, so the source also ends when used without first().
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(t);
                 }
             }
 
@@ -81,7 +96,16 @@
     }
 
     public Observable<T> fromDisk() {
-        return fileCache.get(key);
+        // A copy read back from the file becomes the memory copy again, so the next read does not
+        // have to parse the file once more. The file itself is left as it is.
+        return fileCache.get(key).doOnNext(new Action1<T>() {
+
+            @Override
+            public void call(T t) {
+                remember(t);
+            }
+
+        });
     }
 
     @Override
